When the change-address dialog cannot open an email app, or the user refuses phone access, it only shows a toast, and the support address or number it was holding never reaches the user. Copy that address or number to the clipboard in both cases, and show it in the message so the user can still get in touch another way. The number must also survive the dialog being recreated while the permission prompt is open, for both a refusal and a grant. Existing messages should stay for cancelled requests and whenever nothing can be copied.

The dialog exists to put the user in touch with support, and it has two ways to do that: an email intent and the phone dialer. Both have a failure path, and both failure paths end in a toast that says what went wrong without handing over the contact detail. At that moment the code holds exactly what the user needs, either in the `email` parameter of `sendEmail` or in the `phoneNumber` field, and it does nothing with it.

On the email side, the `catch` block shows "There are no email client installed on your device." and stops. A user who reads mail in a browser, or on another device, could still write to support, but the message does not tell them where to write. The address arrives through a view model event, so unless the layout happens to print it, which I would have to check, the user never learns it.

On the phone side, `onRequestPermissionsResult` dials only if `grantResults` is not empty, its first entry is `PERMISSION_GRANTED` and the request code is `callPhoneRequestCode`. Every other combination shows "Please allow permission to continue." For a user who has just decided not to allow it, that is a dead end, even though the number could be typed into any phone.

I want both paths to fall back to the clipboard. Copying needs no further app and no runtime permission, it works the same for an address and for a number, and it leaves the choice of what to do next with the user. The toast then includes the copied value, so somebody who wants to read it off the screen can do that too.

For the phone path there is an obvious alternative. `dialPhone` uses `ACTION_DIAL`, which only opens the dialer and does not itself need `CALL_PHONE`, so I could call it after a refusal as well. I decide against that because opening a phone app immediately after the user has declined phone access looks as if the answer was ignored. Whether the permission should be requested at all is a separate question about the granted flow, and I leave that flow alone. The email path needs a fallback that does not depend on another app in any case, so one mechanism covers both.

The shared piece is a small private function, `copyToClipboard`, which takes a label and a value and returns a Boolean. The return value matters, because the toast must not claim that something was copied when it was not. It returns false for an empty value, for a missing `context` and for a missing `ClipboardManager`, and in each of those cases the caller shows the message it shows today. I get the service through `ContextCompat.getSystemService`, since `ContextCompat` is already used in this class, and the only new imports are `ClipData` and `ClipboardManager`.

Take the email case with `help@example.com` on a device that has no email app. Under the present code `startActivity` throws, the toast reads "There are no email client installed on your device." and the clipboard is untouched. With the new code the clipboard holds `help@example.com` and the toast reads "Could not open an email app. Copied help@example.com instead." I use `LENGTH_LONG` for this toast because it contains something worth reading, while the old message keeps `LENGTH_SHORT`. The block catches every `Exception`, not only the missing-app one, so the new wording says that an app could not be opened rather than that none is installed.

Now take the number `5550100` and a user who refuses. The callback receives request code 101 and a `grantResults` array whose single entry is -1, the value of `PERMISSION_DENIED`. Today that gives "Please allow permission to continue." With the change, the first condition still fails, the second branch matches because the code is ours and the array is not empty, and the toast reads "Phone access was not allowed. Copied 5550100 instead." The second branch does not need to test for a denial explicitly: with the same request code and a non-empty array, a grant has already been taken by the first branch.

An empty `grantResults` is a different situation. It means that the request was cancelled, not that the user answered it, so replacing the contents of the clipboard would be presumptuous. That case keeps the existing toast, and so does a result that carries some other request code. The comment above the condition currently says that any case other than a full grant shows the toast, which becomes too broad, so I reword it to describe the three outcomes.

There is a further gap that would undermine the phone fallback. `phoneNumber` is an ordinary field that starts as an empty string, and the permission prompt can stay open while the device is rotated or the process is reclaimed. The recreated fragment then receives the result with an empty field. A refusal would have nothing to copy, and a grant already goes wrong today, because `dialPhone` builds `tel:` with no number after it. The phone event is probably delivered only once, so I cannot rely on it to fill the field again.

I therefore write the number to the instance state in `onSaveInstanceState` and read it back in `onCreate`. With `5550100` pending and a rotation in between, the restored field is `5550100`: a refusal copies it and a grant opens the dialer with `tel:5550100`. I restore it before `observeViewModel` runs, so that a newer phone event still replaces the restored number. On a first launch `savedInstanceState` is null and `orEmpty` yields the same empty string that the field starts with.

I considered moving the pending number into the view model instead. That would cover a rotation, but not a process that is killed behind the prompt, and it would spread a detail of this fragment's permission handling into another class. A single string in the saved state is the smaller solution. The key sits next to `callPhoneRequestCode` as a private property, which matches how that value is already kept.

Nothing changes for the code that opens the dialog. The navigators call `ChangeAddressDialog.newInstance()` without arguments, and that call neither gains a parameter nor behaves differently. The one cost for the user is that the fallback overwrites whatever was on the clipboard before. I accept that because it happens only after the user has asked for the contact detail, and the toast says so.

Tests should pin down the branches of the permission result: code 101 with a denial copies the number, code 101 with an empty array leaves the clipboard alone and shows the old toast, and a foreign request code does the same. For email, a failing `startActivity` should leave the address on the clipboard. The most valuable test recreates the fragment between the phone event and the permission result, once with a grant and once with a refusal, and checks that the number is still there both times.

@@ -3,9 +3,12 @@
  * by composing an email or by opening the phone dialer. createViewModel gets the view model from
  * the injected factory, and onCreate subscribes to its one-shot address, phone and dismiss events.
  * Address events become a mailto intent. Phone events store the number and dial at once if
- * CALL_PHONE is granted, or after onRequestPermissionsResult reports a grant. observeViewModel
- * reads the lateinit field, so createViewModel must have assigned it before onCreate runs, or the
- * access throws.
+ * CALL_PHONE is granted, or after onRequestPermissionsResult reports a grant. When no email app can
+ * be opened or the permission is refused, the address or number is copied to the clipboard and
+ * shown in a toast, so the user can still reach support another way. The stored number is part of
+ * the saved instance state, because the permission result may reach a recreated fragment.
+ * observeViewModel reads the lateinit field, so createViewModel must have assigned it before
+ * onCreate runs, or the access throws.
  */
 package changeaddress
 
@@ -13,6 +16,8 @@
 import app.analytics3.ScreenTrackable
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,8 +45,9 @@
     @Inject
     lateinit var screenTracker: FirebaseAnalyticsTracker
     /**
-     * Keeps the last non-empty number from the phone event so dialPhone can still use it when the
-     * permission result arrives later; it is empty until the first event.
+     * Keeps the last non-empty number from the phone event so dialPhone or the clipboard fallback
+     * can still use it when the permission result arrives later. onCreate restores it from the
+     * saved instance state; without a saved number it is empty until the first event.
      */
     private var phoneNumber = ""
     /**
@@ -49,6 +55,10 @@
      * issued.
      */
     private val callPhoneRequestCode = 101
+    /**
+     * Key under which phoneNumber is kept in the saved instance state.
+     */
+    private val phoneNumberKey = "change_address_phone_number"
 
     override fun getBindingVariable(): Int = 5
     override fun getLayoutId(): Int = R.layout.dialog_change_address
@@ -56,7 +66,16 @@
     override fun getAnalyticsTag(): String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that a newer phone event still replaces the saved number.
+        phoneNumber = savedInstanceState?.getString(phoneNumberKey).orEmpty()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this instance; the recreated one needs the number to
+        // act on the result.
+        outState.putString(phoneNumberKey, phoneNumber)
     }
 
     override fun createViewModel(): ChangeAddressViewModel {
@@ -97,20 +116,30 @@
     private fun sendEmail(email: String) {
         try {
             // ACTION_SENDTO with a bare mailto: URI limits matches to email apps; if none exists,
-            // startActivity throws ActivityNotFoundException, which lands in the catch and shows
-            // the toast.
+            // startActivity throws ActivityNotFoundException, which lands in the catch and falls
+            // back to the clipboard.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Request to update delivery address")
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(
-                v1(),
-                "There are no email client installed on your device.",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            // The user may still write from a browser or another device, so hand over the address.
+            if (copyToClipboard("Support email address", email)) {
+                Toast.makeText(
+                    v1(),
+                    "Could not open an email app. Copied $email instead.",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            } else {
+                Toast.makeText(
+                    v1(),
+                    "There are no email client installed on your device.",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
         }
     }
 
@@ -122,6 +151,23 @@
         intent.data = Uri.parse("tel:$phoneNumber")
         startActivity(Intent.createChooser(intent, "Complete action using?"))
 
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and returns whether it got there, so the caller
+     * can word its toast to match. An empty value is rejected, because it would only replace what
+     * the user had copied before.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        // Also false when the fragment is detached and context is null.
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     private fun hasCallPhonePermission(): Boolean {
@@ -141,10 +187,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // All three conditions must hold. Any other case shows the toast, including an empty
-        // grantResults from a cancelled request.
+        // Dialing needs all three conditions. When this fragment's own request was answered but not
+        // granted, the number is copied instead. Any other case shows the permission toast,
+        // including an empty grantResults from a cancelled request.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == callPhoneRequestCode) {
             dialPhone()
+        } else if (requestCode == callPhoneRequestCode && grantResults.isNotEmpty() &&
+            copyToClipboard("Support phone number", phoneNumber)
+        ) {
+            Toast.makeText(
+                context,
+                "Phone access was not allowed. Copied $phoneNumber instead.",
+                Toast.LENGTH_LONG
+            ).show()
         } else
             Toast.makeText(
                 context,
